The OnTestsFound and NoTestsAvailable branches each repeat the steps that change the shared error model and rebind it, and only one explains why the rebind matters. Keep that rule in one place so a future state cannot miss it. Screen behaviour must not change.

In the action observer, both OnTestsFound and NoTestsAvailable run `activityBinding.errorModel = errorModel.apply { ... }` and set `visibility` inside the block. The reassignment looks redundant, because the same instance goes back into the binding, yet the binding needs it to rebind. The comment that says so sits only in the OnTestsFound branch. Someone adding another state could easily mutate `errorModel` and leave out the assignment, and the panel would then probably keep its old appearance.

I want one private function, `updateErrorPanel`, that owns the sequence: set `visibility`, apply any further content, then reassign the model to the binding. Visibility becomes a required parameter because both branches set it. The content is a lambda with `ErrorModel` as its receiver and is empty by default, so the property assignments in the NoTestsAvailable branch can stay as they are. I considered moving that branch's whole body into its own function, but this would only relocate the code and leave the mutate-and-reassign pair duplicated. Building a fresh `ErrorModel` per state would avoid the subtle rebind, but it would discard the single shared instance that the property's comment describes.

For OnTestsFound, the present code sets `visibility` to false and reassigns the model; `updateErrorPanel(visible = false)` does the same, and the empty default lambda leaves the other fields alone. For NoTestsAvailable, `visibility` becomes true first, then the drawable and the remaining content are set, and the assignment to the binding comes last. That order is the same before and after. The explicit `this@ZSATAndCompanyTestActivity` label still resolves inside the new lambda.

The comment on `errorModel` says that the observer does the mutating and reassigning, so it has to name the new function instead. The function is private, and the rest of the program only starts this activity by its class or compares that class in a test, so no caller is affected. A useful test would deliver NoTestsAvailable followed by OnTestsFound, and check that the bound model's `visibility` goes from true to false.

@@ -31,8 +31,8 @@
         get() = R.layout.activity_zsat_and_company_test
 
     /**
-     * One instance serves every state: the observer mutates it and then reassigns it to the
-     * binding.
+     * One instance serves every state: [updateErrorPanel] mutates it and then reassigns it to
+     * the binding.
      */
     private val errorModel by lazy {
         ErrorModel()
@@ -70,19 +70,26 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    /**
+     * Sets the visibility of the shared error model, applies [content] to it and reassigns it.
+     * Reassigning the same mutated object makes the binding rebind, which refreshes the panel.
+     */
+    private fun updateErrorPanel(visible: Boolean, content: ErrorModel.() -> Unit = {}) {
+        errorModel.visibility = visible
+        errorModel.content()
+        activityBinding.errorModel = errorModel
+    }
+
     fun registerActionObserver() {
         // The activity is the lifecycle owner, so with LiveData-style semantics actions arrive
         // only while it is started, and the observer is dropped when it is destroyed.
         zsatAndCompanyTestViewModel.actions.observe(this) {
             when (it) {
                 is ZSATAndCompanyTestViewModel.Action.OnTestsFound -> {
-                    // Reassigning the same mutated object makes the binding rebind, which hides
-                    // the error panel.
-                    activityBinding.errorModel = errorModel.apply { visibility = false }
+                    updateErrorPanel(visible = false)
                 }
                 is ZSATAndCompanyTestViewModel.Action.NoTestsAvailable -> {
-                    activityBinding.errorModel = errorModel.apply {
-                        visibility = true
+                    updateErrorPanel(visible = true) {
                         errorDrawable =
                             ContextCompat.getDrawable(
                                 this@ZSATAndCompanyTestActivity,
